The logout button on the personal info screen acts the moment it is tapped. It clears the saved user and car from memory and local storage, and closes the screen. There is no chance to back out. The button sits on the same screen as the nickname and password entries, so a stray tap costs the user their session and their saved car, and they have to log in again. Tapping logout should first ask the user to confirm, and say what will be cleared. Only an explicit confirmation should log out. Cancelling must leave everything as it was.

Today the btn_exit branch of onClick runs the whole logout inline, with no prompt. It calls UserModel.getInstane().ESC_Login(), sets MyApplication.user to null, calls CarModel.getInstane().deletCar(), sets MyApplication.car to null, raises MineFragment.isRefreshUserInfo, finishes the activity and plays the exit animation. Nothing stands between the tap and those steps. The other actions on this screen are gentle by comparison: the back label only finishes and plays the exit animation, and the nickname row and password label only open other screens. So the one step that can't be undone is also the one with no second step in front of it.

The cause is simply that the logout body sits directly in the switch. The fix needs a confirmation step in front of that body. The body itself stays the same, because the stored user and car, the refresh flag and the finish-with-animation are what the rest of the app probably relies on after a logout.

I want to move the existing logout steps, unchanged and in the same order, into a private method called exitLogin. The btn_exit case then only calls showExitDialog. That method shows a dialog with a title, a message and two buttons. The positive button calls exitLogin. The negative button has no listener, so it only dismisses. Keeping the logout steps in their own method means the confirmation is the single path into them. It also keeps onClick as readable as the other cases.

For the dialog I am choosing the platform android.app.AlertDialog with a DialogInterface.OnClickListener, not the SweetAlertDialog the file already uses. That choice needs a word, since SweetAlertDialog is the obvious candidate. In this file it is only ever used as a progress dialog that later switches to the success or error type. None of its confirm or cancel button methods are called here. It lives in the project's own view package, so I would be guessing at its button API. The platform builder's setTitle, setMessage, setPositiveButton, setNegativeButton and create are certain to exist. A plain two-button question also fits a system dialog well. This takes two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order among the existing android imports.

The dialog goes in a field, exitDialog, created lazily on the first tap and reused after that. Before showing it, showExitDialog checks isShowing. A fast double tap on the button then cannot stack two dialogs, which would mean confirming twice or leaving one behind. The message says that logging out clears the account and car information saved on this device. That is exactly what ESC_Login and deletCar do, so the user knows what they are agreeing to.

The positive listener's method is onClick(DialogInterface, int). The activity itself implements View.OnClickListener with onClick(View). The two signatures differ and the anonymous class is its own scope, so there is no clash. The call to exitLogin inside it resolves to the enclosing activity. AlertDialog dismisses itself when either button is pressed. By the time exitLogin calls finish(), the dialog is already going away, so no window should outlive the activity on that path.

There is one path where the dialog could still be on screen while the activity is destroyed. The user opens the confirmation and then leaves the activity some other way, for example when the system recreates it. Then the dialog window would leak. To keep the new feature from adding that problem, I want an onDestroy override that dismisses exitDialog if it exists and is showing, then calls super.onDestroy(). This belongs to the feature rather than being a general clean-up, because only the new dialog is dismissed here. I am leaving the existing progress dialog from updateUserName alone.

A concrete case: a logged-in user taps the exit button. Under the present lines, MyApplication.user becomes null straight away, MyApplication.car becomes null, the stored user and car are deleted, MineFragment.isRefreshUserInfo is true and the screen closes. Under the new lines the same tap only shows the dialog titled 退出登录. MyApplication.user and MyApplication.car still hold their objects, storage is untouched and isRefreshUserInfo keeps whatever value it had. If the user then presses 取消, the dialog closes and the screen stays exactly as it was. If they press 退出, exitLogin runs the same sequence as today, in the same order, ending in finish() and the translet_out animation.

Second case: the user taps exit, cancels, and taps exit again. The second tap reuses the same exitDialog instance, finds it not showing, and shows it. Tapping twice quickly before the first show finishes finds it showing and does nothing more. Since the field is only created once, each visit to the screen builds at most one dialog.

The other flows don't change. The back label, the nickname row, the password label, onActivityResult and updateUserName are untouched. The only caller that opens this screen does so with a plain startActivity, so nothing about how it is launched changes. The file's header comment says the screen "logs out by clearing the stored user and car". I am rewording that to say the logout happens after the user confirms it in a dialog, so the comment stays true.

I also considered putting the confirmation inside exitLogin itself, or guarding with a boolean such as "confirmed". Both tangle the decision with the action and make it easy to reach the logout without the prompt. Separating showExitDialog from exitLogin makes the rule simple: only the positive button reaches the logout.

A test should pin down the new contract in the existing account test, which already reaches this activity by following from the main screen. It should click btn_exit and assert that MyApplication.user and MyApplication.car are still non-null and the activity is not finishing. It should then press the dialog's negative button and assert the same again. Finally it should click exit again, press the positive button, and assert that both are null, that MineFragment.isRefreshUserInfo is true and that the activity is finishing. That is exactly the old single-tap result, now behind confirmation.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in user's nickname, phone number and avatar from MyApplication.user. It opens
  * the nickname editor for a result and sends the new name to the server. A success updates memory,
- * local storage and the label. It also opens the password screen and logs out by clearing the
- * stored user and car. MineFragment.isRefreshUserInfo is raised after any change so that screen
+ * local storage and the label. It also opens the password screen and, once the user confirms in a
+ * dialog, logs out by clearing the stored user and car. MineFragment.isRefreshUserInfo is raised
+ * after any change so that screen
  * reloads.
  */
 package com.mz.charge.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +52,8 @@
     private Button btnexit;
     private HttpTool mHttpTool;
     private SweetAlertDialog dialog;
+    // 退出登录确认框,首次点击退出时创建并复用
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +63,15 @@
         mHttpTool = HttpTool.getInstance();
         initView();
         setData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时确认框仍在显示则关闭,避免窗口泄漏
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -109,14 +123,8 @@
                 startActivity(new Intent(this, UpdatePwdActivity.class));
                 break;
             case R.id.btn_exit:
-                //退出登录
-                UserModel.getInstane().ESC_Login();
-                MyApplication.user = null;
-                CarModel.getInstane().deletCar();
-                MyApplication.car = null;
-                MineFragment.isRefreshUserInfo = true;
-                finish();
-                overridePendingTransition(0, R.anim.translet_out);
+                //退出登录前先弹框确认,确认后才清除用户和车辆信息
+                showExitDialog();
                 break;
         }
     }
@@ -170,4 +178,40 @@
             }
         });
     }
+
+    /**
+     * 退出登录确认
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("退出后将清除本机保存的账号和车辆信息,确定要退出吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            exitLogin();
+                        }
+                    })
+                    .create();
+        }
+        // 快速连点时不重复弹出
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * 退出登录
+     */
+    private void exitLogin() {
+        UserModel.getInstane().ESC_Login();
+        MyApplication.user = null;
+        CarModel.getInstane().deletCar();
+        MyApplication.car = null;
+        MineFragment.isRefreshUserInfo = true;
+        finish();
+        overridePendingTransition(0, R.anim.translet_out);
+    }
 }
